The PvP panel fails silently in several ways that are hard to diagnose. A command button index outside the four known ones does nothing. An OK press while selectedIndex points past the current command list is dropped. A countdown started without a fresh lastSecondTime races down one second per frame with no sign of why.

I want opt-in diagnostics that report each of these cases once per occurrence and say when a countdown finishes. They should be off by default and must not change what the panel sends, draws or activates.

Right now the screen has no diagnostics at all. commandPointer switches on the button index, with cases 0 to 3 each sending a PvP code. Any other value falls out of the switch and nothing happens. That is correct behaviour, but during development a wrongly numbered iCommand is then indistinguishable from a server that ignores the request. I want that case reported together with the button, the unused argument and the current size of commands.

The countdown is the sharpest problem. getInfo decrements countdownSeconds whenever timeNow - lastSecondTime exceeds 1000 ms and then advances lastSecondTime by exactly 1000. The field comment already warns that a stale lastSecondTime makes it tick every frame until it catches up. Nothing detects that at runtime, though. Take lastSecondTime at 0 and timeNow at 50000 with countdownSeconds 10. The first frame takes it to 9 and lastSecondTime to 1000, and each later frame removes another second. The panel shows "10s.", then "9s." and so on down to nothing within ten frames. After the first decrement the leftover lag is timeNow - lastSecondTime. If that is still over 1000 ms, the next frame will tick again without a real second passing, so that is exactly the condition worth reporting.

To keep that report from repeating on every catch-up frame, I add a per-instance flag. It is set when the lag is first reported and cleared on a tick whose leftover lag is within 1000 ms. It is also cleared when countdownSeconds reaches 0, so a countdown that ends while still lagging does not suppress the report for the next one. In the example above, one line reports a lag of 49000 ms with 9 s left, and one more line says the countdown finished. A correctly started countdown, with lastSecondTime equal to timeNow, leaves a lag near 0 after each tick and only logs the finish.

The OK key is the third gap. updateKey activates commands.elementAt(selectedIndex) only if keyDown[5] is set and selectedIndex is below commands.size(). Otherwise it does nothing and leaves keyDown[5] set. The clamp against cmdCount runs only outside touch mode and only when there are commands. So selectedIndex can probably stay past the end when the command list is rebuilt with fewer entries; the panel swaps between cmdStart, cmdNext and cmdExit across a match. I report the ignored press with the index and the list size. Because the key is not cleared in that branch, a naive message would repeat every frame while it stays down. A second flag limits it to once per press, and it resets on any frame where the key is not down.

I considered clearing keyDown[5] or clamping selectedIndex in the ignored branch. Both would change input behaviour that other code may rely on, and the task is only to make the situation visible. All existing paths keep their order and effects: the activate-and-clear branch, the four send cases, and the decrement and the 1000 ms step in getInfo. The new branches only call the logger and touch the new flags.

For the output, the file has no logging facility, so I use a small private static helper that writes to System.out with a "[PvPScreen]" prefix. It is gated by a public static boolean that defaults to false, so shipping builds print nothing and a developer or test can switch it on without touching anything else. Keeping one helper means every message shares the prefix and the gate is checked in one spot. A static switch also fits instance being a static field and a new PvPScreen probably being created per match.

Callers are unaffected. instance, commands, cmdStart, cmdNext, cmdExit, opponent and every other existing member keep their names and meaning, so a test that waits for the panel and inspects commands.indexOf or opponent.name behaves as before. When debugLog is false, every new branch still evaluates its conditions and updates the flags, but prints nothing.

A test should pin down four cases with logging on. commandPointer(7, 0) sends nothing and produces one message. Holding key 5 with selectedIndex equal to commands.size() produces exactly one message across several frames, leaves the key down and activates nothing. A countdown with lastSecondTime 0 reports the lag once and the finish once, still reaching 0 after the same number of frames as today. A countdown started at timeNow reports only the finish.

@@ -46,6 +46,23 @@
 
 	public static PvPScreen instance;
 
+	/**
+	 * When true, the panel prints diagnostics to standard output: unknown command buttons, an OK
+	 * press that finds no command at selectedIndex, a countdown that lags behind timeNow and the
+	 * end of a countdown. Off by default.
+	 */
+	public static boolean debugLog = false;
+	// set once a lagging countdown has been reported, so it is reported once per episode
+	private boolean countdownLagReported = false;
+	// set once an ignored OK press has been reported, so a held key is reported once
+	private boolean okIgnoredReported = false;
+
+	private static void log(String message) {
+		if (debugLog) {
+			System.out.println("[PvPScreen] " + message);
+		}
+	}
+
 	public PvPScreen() {
 		// center panel horizontally
 		this.panelX = MotherCanvas.halfWidth - this.panelWidth / 2;
@@ -90,6 +107,10 @@
 				return;
 			case 3:
 				GlobalService.gI().sendPvP((byte) 2);
+				return;
+			default:
+				log("ignored unknown command button " + button + " (unused " + unused + ", "
+						+ commands.size() + " commands)");
 				return;
 		}
 	}
@@ -246,6 +267,20 @@
 		if (countdownSeconds > 0 && GameCanvas.timeNow - lastSecondTime > 1000L) {
 			countdownSeconds--;
 			lastSecondTime += 1000L;
+			long lag = GameCanvas.timeNow - lastSecondTime;
+			if (lag > 1000L) {
+				if (!countdownLagReported) {
+					countdownLagReported = true;
+					log("countdown lags timeNow by " + lag + " ms with " + countdownSeconds
+							+ "s left; lastSecondTime was probably not set when it started");
+				}
+			} else {
+				countdownLagReported = false;
+			}
+			if (countdownSeconds == 0) {
+				countdownLagReported = false;
+				log("countdown finished");
+			}
 		}
 	}
 
@@ -281,6 +316,14 @@
 		if (GameCanvas.keyDown[5] && selectedIndex < commands.size()) {
 			((iCommand) commands.elementAt(selectedIndex)).activate();
 			GameCanvas.clearKeyDown(5);
+		} else if (GameCanvas.keyDown[5]) {
+			if (!okIgnoredReported) {
+				okIgnoredReported = true;
+				log("OK ignored: selectedIndex " + selectedIndex + " but only " + commands.size()
+						+ " commands");
+			}
+		} else {
+			okIgnoredReported = false;
 		}
 		super.updateKey();
 	}
